The room's activity bar shows every activity as its own line, with nothing to cap it. A room with many activities can fill a large part of the screen over the live video, and the hosting screen cannot keep the bar short. We want an optional visible limit. When it is set and there are more activities than the limit, only the first few show, and a toggle line reveals the rest or hides them again. Without a limit, the bar must look and behave exactly as it does today.

Today `show()` clears the layout and adds one `TextView` per entry in `activities`. Each entry reads "name progress" and has a click handler that passes its bean to the listener. After the loop comes the pair line, if `pairInfo` is set. Nothing bounds the loop, so the bar grows by one line for every activity the room has. The container is a vertical `LinearLayout` that probably sits over the live view, so a long list costs real screen space. The only way to shorten it today is for the caller to hand `setData` a trimmed list. That would also drop those activities from `updateActivity` matching and make them impossible to reach.

My plan is a per-instance limit, `maxVisibleCount`, that defaults to 0, meaning no limit. I also add an `expanded` flag. While collapsed and over the limit, only the first `maxVisibleCount` entries get views, followed by one toggle line. Clicking the toggle flips `expanded` and calls `show()` again. This fits the file's own rule that everything is rebuilt from stored state on every change. The expanded state becomes part of that stored state, so no view keeps anything of its own. I update the header comment to mention the limit, the toggle and the expanded state. I also update the class javadoc, which still says one entry per activity.

I considered trimming inside `setData`, but that would throw away data. `updateActivity` has to keep finding hidden beans by `activityId` so their progress is right once they are revealed. Keeping the full `activities` list and limiting only the view-building loop avoids that problem. I also considered making the bar scroll, but that means wrapping this `LinearLayout` in another view, which is the layout's job, not this class's. A collapse toggle stays within what the class already does, which is making `TextView`s.

The loop changes from a for-each to an index loop up to `shown`. `shown` is `maxVisibleCount` when the list can collapse and is not expanded; otherwise it is `activities.size()`. `bean` is still a local declared inside the loop body, so the click lambda still captures the right bean for each entry.

A small private helper, `isCollapsible()`, is true only when `maxVisibleCount > 0` and `activities.size() > maxVisibleCount`. Both the loop bound and the toggle use it, so they cannot disagree. With it, a limit of 0 or any negative value keeps every entry, and so does a limit at or above the list size. In all those cases no toggle appears and the output matches today's.

The toggle line uses the same white text as the entries. It reads "+N more" when collapsed, where N is `activities.size() - maxVisibleCount`, and "Show less" when expanded. Its click handler never calls `listener`, so `OnItemClickListener` still fires only for real activities. The pair line is still added after everything else, so the existing comment that it comes last and has no click handler stays true.

Besides `setMaxVisibleCount`, I add `setExpanded` and `isExpanded`. A screen that is recreated can then restore whether the user had opened the list, and a test can drive the state without simulating clicks. Each setter calls `show()`, like `setData` and `setPairInfo` already do, so the views always match the state.

`reset()` now also sets `expanded` back to false, so a new room starts collapsed. It leaves `maxVisibleCount` alone, because the limit is a display setting of the hosting screen, not room data. `setData` does not touch `expanded`. The base activity probably calls `reset()` when the room changes and `setData` when activities arrive, so keeping the user's choice across a data refresh within the same room seems right. `updateActivity` goes through `show()` and keeps the current state, so progress ticking on a visible entry does not collapse the list the user just opened.

One case needs a decision. If the list shrinks to the limit or below while expanded, the toggle disappears and everything shows, but `expanded` stays true. If the list later grows again, it shows expanded. I think that is fine, since the user last chose to see everything, and `reset()` clears it for a new room anyway.

Take five activities with a limit of 3, collapsed. Today the bar shows five activity lines plus the pair line, if set. With the change it shows the first three activity lines, then "+2 more", then the pair line. After the toggle is clicked it shows all five, then "Show less", then the pair line. If `updateActivity` arrives for the fourth activity while collapsed, its bean still gets the new count and target, and that count shows once the list is expanded. With no call to `setMaxVisibleCount`, which is every current caller, five activities still give five lines and the pair line, with no toggle.

Tests should check these things. With the default limit, the child count equals the number of activities plus one when a pair line is set. With a limit of 3 and five activities, there are four activity-area children, the toggle text is "+2 more", and clicking the first entry still gives its bean to the listener. Clicking the toggle expands the list, and clicking it again collapses it. With a limit equal to the list size, there is no toggle. After `reset()`, the list is collapsed. An `updateActivity` on a hidden bean should be visible in the text after expanding.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's activities as a vertical list of text entries, one per activity with its
- * progress, plus an optional pair line. The list is rebuilt from the stored activities and pair
- * info on every change, so the views never hold state of their own.
+ * progress, plus an optional pair line. With a visible limit set, the collapsed list shows only the
+ * first entries and a toggle line that expands or collapses the rest. The list is rebuilt from the
+ * stored activities, pair info and expanded state on every change, so the views never hold state
+ * of their own.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -17,12 +19,16 @@
 import java.util.List;
 
 /**
- * The room's activity bar: one entry per activity with its progress.
+ * The room's activity bar: one entry per activity with its progress, optionally collapsed to the
+ * first few entries.
  */
 public class LiveActivityLayout extends LinearLayout {
     private final List<LiveRoomActivityBean> activities = new ArrayList<>();
     private OnItemClickListener listener;
     private OnActivityPairInfo pairInfo;
+    // 0 or less means no limit: every activity is shown.
+    private int maxVisibleCount;
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onItemClick(LiveRoomActivityBean bean);
@@ -40,6 +46,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many activities show while collapsed; 0 or less shows all of them.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        show();
+    }
+
+    /** Expands or collapses the list; only has an effect while more activities than the limit exist. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        show();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsible() {
+        return maxVisibleCount > 0 && activities.size() > maxVisibleCount;
     }
 
     public void setData(List<LiveRoomActivityBean> data) {
@@ -77,13 +105,17 @@
     public void reset() {
         activities.clear();
         pairInfo = null;
+        expanded = false;
         removeAllViews();
     }
 
     private void show() {
         // Every change rebuilds all entries, so click handlers always point at the current beans.
         removeAllViews();
-        for (LiveRoomActivityBean bean : activities) {
+        // Collapsed with a limit, only the first maxVisibleCount activities get an entry.
+        int shown = isCollapsible() && !expanded ? maxVisibleCount : activities.size();
+        for (int i = 0; i < shown; i++) {
+            LiveRoomActivityBean bean = activities.get(i);
             TextView entry = new TextView(getContext());
             // Example: count 30 and target 100 show "30/100"; with no target only "30".
             String progress = bean.targetNum > 0 ? bean.activityPropertyCount + "/" + bean.targetNum
@@ -97,6 +129,18 @@
             });
             addView(entry);
         }
+        if (isCollapsible()) {
+            int hidden = activities.size() - maxVisibleCount;
+            TextView toggle = new TextView(getContext());
+            // Example: 5 activities with a limit of 3 show "+2 more" collapsed and "Show less" expanded.
+            toggle.setText(expanded ? "Show less" : "+" + hidden + " more");
+            toggle.setTextColor(0xFFFFFFFF);
+            toggle.setOnClickListener(v -> {
+                expanded = !expanded;
+                show();
+            });
+            addView(toggle);
+        }
         // The pair line is added last and has no click handler.
         if (pairInfo != null) {
             TextView pair = new TextView(getContext());
